Reading a StringArrayParcel should depend only on the parcel. Today, which field id holds the int code, and whether newArray returns an array or throws NullPointerException, depends on shared static counters that have nothing to do with the data. The wire layout is also hard to make out from the code.

Make the layout fixed and explicit: id 1 is the code, id 2 the string array, and any other id is skipped. newArray should always return an array of the requested size. The creator should also be typed for StringArrayParcel instead of raw. Leave the check before the array read alone.

The creator has a small job: read an object header, walk the fields up to the end position, pick out an int and a string array, and build a StringArrayParcel from them. What gets in the way is that the walk asks the static counters for decisions that belong to the format. I want the format to decide, and I want a reader to see the layout without working through counter arithmetic first.

The clearest case is newArray. It computes lastCursor + 75, stores that modulo 128 in cursor, allocates the array, and then dereferences null if the sum is even. With lastCursor at 0 the sum is 75, which is odd, so a request for three elements gets its array. With lastCursor at 1 the sum is 76, and the same request ends in NullPointerException. The size plays no part in that outcome, and a caller could make no sense of the failure.

The field loop has a subtler version of the same thing. Each turn computes lastCursor + 81 and uses the parity to pick which id means the int code: id 1 when the sum is odd, id 0 when it is even. Both arms otherwise do identical work, reading a header and extracting the id. Anything that is neither the chosen id nor 2 is skipped.

Take a parcel with field 1 holding 7 and no array. With lastCursor at 0 the sum is 81, id 1 matches, and the result carries code 7 and a null array. With lastCursor at 1 the sum is 82, so id 1 is no longer the code. It is not 2 either, so it is skipped, and the result carries the default code 0. Nothing is thrown, which makes this worse than the newArray case, because the wrong value looks legitimate.

I should be fair about how likely this is. lastCursor starts at 0, and 75, 81 and 77 are all odd, so from that start the walk takes the sensible arm. The check ahead of the array read also writes lastCursor, and it probably keeps it even. That makes the bad arms latent, not something I expect to happen every day. Even so, the correctness of a parcel read should not hang on an unstated invariant of two mutable statics, and the arms mislead anyone trying to learn the layout.

That starting value also settles which id is right. The odd arm is the one taken from the initial state, so id 1 is the code and id 0 is just another unknown field. Accepting both ids would be tempting as a lenient option, but it would give meaning to a field that the usual path skips, and a parcel carrying both would let the later one win. One id, named once as CODE_FIELD, with VALUES_FIELD for the array, is the honest description.

I considered deleting the counters from the walk altogether. The reason not to is the check that runs before the array is read: the comment on the counters says that steps branch on their parity, and that check is meant to stay exactly as it is. If the walk stopped writing cursor, the check would start from different values than it does today. It would probably take the same branches, but I would rather not make this work depend on that argument.

So the walk and newArray keep advancing cursor by the same offsets at the same moments, through a small advanceCursor helper that returns nothing. Because it returns nothing, no caller can branch on its result by accident. For any even lastCursor, cursor ends up with the same values as before: 75 after newArray from 0, 81 at the start of a field from 0, and 77 after an unknown field from 0. For an odd lastCursor the only difference is which of ids 0 and 1 triggers the extra skip step, and that follows directly from fixing the layout.

The control flow can then become an ordinary dispatch. At present the int case is reached by breaking out of a labelled block, and the array case lives inside that block after two negative tests. I make the block the body of a test for VALUES_FIELD, which keeps the check at its current nesting depth and so leaves its lines untouched. After it come the code field and, for everything else, the skip. The outer loop label stays, because the array path still leaves an endless retry loop by continuing with the next field.

Typing the creator belongs to the same clean-up. It implements the raw Parcelable.Creator, so newArray advertises Object[] and createFromParcel advertises Object, although they build a StringArrayParcel[] and a StringArrayParcel. StringArrayParcel's CREATOR constant is a Parcelable.Creator<StringArrayParcel> assigned from a new ResultCreator, which relies on an unchecked conversion today. With the type argument in place that assignment still compiles and is actually checked. Narrower return types also suit any code that holds a ResultCreator and expects Object or Object[].

Several behaviours have to survive. Absent fields still leave code at 0 and values at null. A repeated field still overwrites the earlier one, since each case simply assigns. Unknown ids still go through ParcelReader.skipField with their own header, so the walk stays in step. A negative size passed to newArray still fails at the allocation with NegativeArraySizeException, after cursor has moved. ensureAtEnd still gets the same end position once the loop finishes.

Some comments would turn false and need to change along with the code. The file header says the counters' parities choose branches without saying where, and the comment on the counters says the order of calls changes which branch later calls take. Both should now confine that to the check before the array read. The remark near the array read about skipping the readInt needs rewording, and the one about breaking out of intField goes away with the label. I also put the field layout in a comment on createFromParcel, since that is where someone changing the writer will look.

A test should pin the layout and its independence from the counters. One case is the parcel with only field 1 set to 7, which must give code 7 and a null array with lastCursor forced to 0 and again with it forced to 1; the second gives 0 today. Another is a parcel holding field 0 with some int and nothing else, which must give code 0 in both states; today the odd state reads that int as the code. For newArray, a size of 3 must give a StringArrayParcel[] of length 3 in both states.

It is also worth asserting the counter contract, because the check depends on it and nothing else would reveal a slip. After newArray from a lastCursor of 0, cursor should be 75. After walking a lone code field from 0 it should be 81, and after a lone unknown field such as id 9 it should be 77, since the skip overwrites the value stored at the start of that turn. These cases never reach the array branch, so they need nothing from the check itself.

@@ -5,8 +5,9 @@
  * stored int, retrying with adjusted inputs; if it never matches, it falls back to a report
  * returned by a reflective call. The names used in those calls come from decodeName,
  * decodeSignature and decodeLookupName, and resolved members are cached by int id in
- * ReflectionCache. The static counters cursor and lastCursor are shared mutable state, and their
- * parities choose branches.
+ * ReflectionCache. The static counters cursor and lastCursor are shared mutable state. Their
+ * parities choose branches inside that check only; which fields are read, and what they mean,
+ * depends on the parcel alone.
  */
 package o;
 
@@ -27,7 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ResultCreator implements Parcelable.Creator {
+public final class ResultCreator implements Parcelable.Creator<StringArrayParcel> {
+    /**
+     * Id of the field that holds the int code.
+     */
+    private static final int CODE_FIELD = 1;
+
+    /**
+     * Id of the field that holds the string array. The check in createFromParcel runs each time
+     * this field is met, before its content is read.
+     */
+    private static final int VALUES_FIELD = 2;
+
     /**
      * Used twice in decodeName: XORed with a constant to key the permutation, and passed as the
      * third argument of each per-char decoder call.
@@ -46,9 +58,10 @@
     private static final int signatureSeed = 142;
 
     /**
-     * cursor and lastCursor feed each other. Most steps compute one of them plus k, store the sum
-     * modulo 128 in the other, and branch on the sum's parity, so the order of calls changes which
-     * branch later calls take.
+     * cursor and lastCursor feed each other. Each step computes one of them plus k and stores the
+     * sum modulo 128 in the other. Only the check that runs before the string array is read
+     * branches on the parity of such a sum. newArray and the field loop move cursor through
+     * advanceCursor, so that the check keeps its input, but take no decision from it.
      */
     private static int cursor = 1;
     private static int lastCursor = 0;
@@ -219,26 +232,33 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        int ignored = 2 % 2;
-        int step = lastCursor + 75;
-        cursor = step % 128;
-        int parity = step % 2;
-        // The array is returned only when lastCursor + 75 is odd; for example, lastCursor 0 gives
-        // 75. An even sum, as from lastCursor 1, reaches the null dereference and throws
-        // NullPointerException. cursor is updated in both cases.
-        StringArrayParcel[] results = new StringArrayParcel[size];
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return results;
-    }
-
+    public final StringArrayParcel[] newArray(int size) {
+        // cursor moves before the allocation, so it is updated even when size is negative and the
+        // allocation throws.
+        advanceCursor(75);
+        return new StringArrayParcel[size];
+    }
+
+    /**
+     * Moves cursor to (lastCursor + offset) % 128. It returns nothing on purpose: callers outside
+     * the check only keep the counters moving and must not branch on them.
+     */
+    private static void advanceCursor(int offset) {
+        cursor = (lastCursor + offset) % 128;
+    }
+
+    /**
+     * Reads one object. After the object header come fields in any order, each with its own header:
+     *
+     *   CODE_FIELD    the int code, 0 when the field is absent
+     *   VALUES_FIELD  the string array, null when the field is absent
+     *
+     * Fields with any other id, 0 included, are skipped. When a field is repeated, the last one
+     * wins. Whatever is thrown on the way escapes unchecked through sneakyThrow.
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StringArrayParcel createFromParcel(Parcel parcel) {
         try {
-            int ignored = 2 % 2;
             // end is the parcel position just past this object, so the loop stops at the object's
             // boundary and ensureAtEnd can confirm that reading stopped exactly there.
             int end = ParcelReader.readObjectHeader(parcel);
@@ -247,37 +267,12 @@
             int code = 0;
             fields:
             while (parcel.dataPosition() < end) {
-                int step = lastCursor + 81;
-                cursor = step % 128;
-                int header;
-                intField:
-                {
-                    int fieldId;
-                    // Which id holds the int code depends on parity: when lastCursor + 81 is even,
-                    // id 0 is the code, and when it is odd, id 1 is. For example, lastCursor 0
-                    // gives 81, so id 1. Breaking out of intField falls through to readInt below.
-                    if (step % 2 == 0) {
-                        header = ParcelReader.readHeader(parcel);
-                        fieldId = ParcelReader.getFieldId(header);
-                        if (fieldId == 0) {
-                            break intField;
-                        }
-                    } else {
-                        header = ParcelReader.readHeader(parcel);
-                        fieldId = ParcelReader.getFieldId(header);
-                        if (fieldId == 1) {
-                            break intField;
-                        }
-                    }
-                    // Ids other than the code id and 2 are skipped using the size in their header,
-                    // so unknown fields do not throw the reader out of step.
-                    if (fieldId != 2) {
-                        int skipStep = lastCursor + 77;
-                        cursor = skipStep % 128;
-                        int skipParity = skipStep % 2;
-                        ParcelReader.skipField(parcel, header);
-                        continue;
-                    }
+                advanceCursor(81);
+                int header = ParcelReader.readHeader(parcel);
+                int fieldId = ParcelReader.getFieldId(header);
+                // This branch never falls out of its end: it either throws or goes on with the next
+                // field through continue fields.
+                if (fieldId == VALUES_FIELD) {
                     // Integrity check that runs before the string array is read
                     Object hashField = ReflectionCache.lookup(-1884143648);
                     if (hashField == null) {
@@ -459,13 +454,19 @@
                             }
                         }
                         // Reached after a hash match, or after the report path when the counts
-                        // agree; continue fields then skips the readInt below.
+                        // agree; continue fields then leaves the retry loop for the next field.
                         values = ParcelReader.createStringArray(parcel, header);
                         continue fields;
                     }
                 }
-                // Only the code field reaches this line, through break intField.
-                code = ParcelReader.readInt(parcel, header);
+                if (fieldId == CODE_FIELD) {
+                    code = ParcelReader.readInt(parcel, header);
+                } else {
+                    // Unknown ids are skipped using the size in their header, so they do not throw
+                    // the reader out of step.
+                    advanceCursor(77);
+                    ParcelReader.skipField(parcel, header);
+                }
             }
             ParcelReader.ensureAtEnd(parcel, end);
             return new StringArrayParcel(code, values);
